When an alarm box test goes wrong, the failure rarely says what happened. A screen that never closes gives a bare assertion error, a missing or unknown box id surfaces as a null pointer, and a schedule wait that runs out is ignored, so an unrelated intent can be handed on and break something later. Please make these failures say which screen stalled, what it last showed, and what was expected. The test that edits two days should also confirm that the editor ended with a successful save. What passes today should keep passing, and no existing check may be weakened.

These tests drive several screens by hand and wait for asynchronous work in between, so a failure is most likely at one of the waits or just after one. That is where the present code says least. Each wait for a screen to end is an assertTrue around StandInDevices.await with no message, so when the condition does not come true the report is a plain AssertionError and a line number. It does not name the screen or hint at why it stayed open.

The wait in readSchedule is worse, because its result is thrown away. The comment above it says that an intent started for a result earlier in the test is still logged, which is the reason the wait insists on the time extra. If the wait runs out, though, the code goes on to take the next started intent and only checks that it is not null. An intent left over from an earlier screen satisfies that check and is returned as though it belonged to the period screen.

Take a leftover intent without time at that point. Under the present lines the wait returns false, nobody looks, assertNotNull passes, and the caller that reads getSerializableExtra("time") gets null. It then fails on stuTimeSection with a null pointer, well away from the period row that did not respond. Under the new lines the same situation stops inside readSchedule, with a message that prints the intent found instead and the last toast. If nothing was started at all, the message prints null for the intent, which is just as clear.

The box lookup has a similar gap. The id is read with a default of -1 and passed straight to getDeviceById, and the name is read from whatever comes back. If the detail screen returns 101 without box_id, the lookup runs with -1 and probably yields null, so the test ends in a null pointer on getDeviceName. I want three separate answers there: no result data, no box_id in it, or an id that matches no stored device. For an id of 7 with nothing stored under it, the new message reads "No stored device for box_id 7". The -1 default stays only because getIntExtra demands one, and the comment about it has to change to say so.

For the screens that should end themselves, I put the wait in one small helper, awaitFinish, which takes the activity and fails with its class name and the text of the latest toast. The toast is the useful part: the detail screen already explains a refusal that way, as the name-null check in the same test relies on, so a second refused save would most likely leave its reason there. The toast can be an old one, which is why the message calls it the last toast and does not claim it as the cause.

I considered simply passing a message to assertTrue, which is the smaller change. Java evaluates the message argument before the condition, so the toast or state text would be read before the wait began and would describe the wrong moment. Checking the result first and calling fail afterwards reads those values once the wait is over, and costs nothing when the test passes. The same reasoning applies to the box home: the new code compares against the same disarm string and, when the wait fails, reports both that string and the text on the screen at the time.

The two schedule tests both save through the period editor, but only the first checks for RESULT_OK. In the two-day test an editor that closed without saving would show up as a wrong flag in the schedule read back, which looks like a lost day and not like a save that never happened. A second helper, awaitSaved, waits for the end and then checks the result code, and both tests use it. The first test keeps exactly the check it had.

That extra check is the one place where the two-day test becomes stricter. It presses the same save button, title_right_image, and waits for the same editor to end, so I expect the same result code. If it ever differs, the test should say so before it compares the flags.

Nothing else about the flow needs to move. The waits use the same conditions, the intents are consumed in the same order, and the null check on the intent in readSchedule stays as a last guard. Its comment does need mending, since a wait that ends without the intent no longer reaches that line. The helpers declare throws Exception, as the test methods do, so whatever the wait may throw still passes through.

There is no sensible separate test for these messages, since they only appear when a screen misbehaves. What the existing tests should pin down is that the successful path is unchanged: the box is found under the returned id, its home shows the disarm text, and both edited flags are read back. To check the wording, temporarily asking the schedule wait for an extra that does not exist is enough.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An alarm box is added from the add-device chooser and opens; its arm schedule is edited from the box manager and read back. */
@@ -109,11 +110,16 @@
         // within a second of each other.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         detail.findViewById(R.id.preview_btn).performClick();
-        assertTrue(StandInDevices.await(detail::isFinishing));
-        // The detail screen ends with result code 101 and the new box's id under box_id. The
-        // default of -1 applies when that extra is missing.
-        assertEquals(101, shadowOf(detail).getResultCode());
-        DeviceInfo box = DeviceDao2.getInstance().getDeviceById(shadowOf(detail).getResultIntent().getIntExtra("box_id", -1));
+        awaitFinish(detail);
+        // The detail screen ends with result code 101 and the new box's id under box_id. A missing
+        // extra fails on its own, so the default of -1 is never looked up.
+        assertEquals("Result code of the detail screen", 101, shadowOf(detail).getResultCode());
+        Intent added = shadowOf(detail).getResultIntent();
+        assertNotNull("The detail screen returned no result data", added);
+        assertTrue("The detail screen's result has no box_id", added.hasExtra("box_id"));
+        int boxId = added.getIntExtra("box_id", -1);
+        DeviceInfo box = DeviceDao2.getInstance().getDeviceById(boxId);
+        assertNotNull("No stored device for box_id " + boxId, box);
         assertEquals("Garage box", box.getDeviceName());
 
         // Results travel back in the reverse order of the starts: detail to add, add to chooser,
@@ -128,7 +134,10 @@
         View home = cctv.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
         assertEquals("Garage box", ((TextView) home.findViewById(R.id.title_center)).getText().toString());
         final TextView state = home.findViewById(R.id.state_text);
-        assertTrue(StandInDevices.await(() -> cctv.getString(R.string.alarmbox_state_disarm).equals(state.getText().toString())));
+        final String disarmed = cctv.getString(R.string.alarmbox_state_disarm);
+        if (!StandInDevices.await(() -> disarmed.equals(state.getText().toString()))) {
+            fail("The box's home should show \"" + disarmed + "\" but shows \"" + state.getText() + "\"");
+        }
     }
 
     @Test
@@ -147,9 +156,7 @@
         // at index [0][0].
         editor.findViewById(R.id.detect_time1_check).performClick();
         editor.findViewById(R.id.title_right_image).performClick();
-        assertTrue(StandInDevices.await(editor::isFinishing));
-        // A saved edit ends the editor with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        awaitSaved(editor);
 
         // A second readSchedule goes through a new host and config screen, so it reads the
         // schedule as stored, not the editor's copy.
@@ -184,7 +191,7 @@
         // The second slot of the newly chosen day is the flag recorded as monday.
         editor.findViewById(R.id.detect_time2_check).performClick();
         editor.findViewById(R.id.title_right_image).performClick();
-        assertTrue(StandInDevices.await(editor::isFinishing));
+        awaitSaved(editor);
 
         NET_CFG_ARMSCHEDULE_INFO kept = (NET_CFG_ARMSCHEDULE_INFO) readSchedule().getSerializableExtra("time");
         // Sunday's flag is still flipped after the day changed, so the first day's edit survived
@@ -227,12 +234,32 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         config.findViewById(R.id.alarmbox_config_period_row).performClick();
         // an intent started for a result earlier in the test is still logged, so wait for the period screen's own
-        StandInDevices.await(() -> shadowOf(config).peekNextStartedActivity() != null
+        boolean opened = StandInDevices.await(() -> shadowOf(config).peekNextStartedActivity() != null
                 && shadowOf(config).peekNextStartedActivity().hasExtra("time"));
-        // Consumes the period screen's intent found by the wait above. The null check fails the
-        // test if the wait ended without one.
+        if (!opened) {
+            // An intent logged here is some other screen's, so it is reported and not returned.
+            fail("The period row started no screen with a schedule, next started: "
+                    + shadowOf(config).peekNextStartedActivity()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Consumes the period screen's intent found by the wait above.
         Intent next = shadowOf(config).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
+
+    /** Waits for a screen to end itself; one that stays open is named along with the last toast, where a refusal is shown. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        // The toast is read only after the wait, so it is the latest one at the time of failure.
+        if (!StandInDevices.await(screen::isFinishing)) {
+            fail(screen.getClass().getSimpleName() + " did not finish, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for the period editor to end after its save button; a saved edit ends it with RESULT_OK. */
+    private static void awaitSaved(Activity editor) throws Exception {
+        awaitFinish(editor);
+        assertEquals("Result code of the period editor", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 }
